An element whose item picture cannot be drawn yet leaves a hole in the magic UI. Until the item's components are bound, a socket holding an element shows no picture, and an icon drawn on its own shows nothing at all. An element without an assigned picture is worse: drawing it throws. In both cases the element should still be recognisable by a simple mark in its own colour, in the space the picture would take. The real picture should appear as soon as it becomes available, and elements whose pictures already draw must look as they do now.

The icon helper has two ways of not producing a picture, and neither serves the player. When the stack for an element is not cached and the item's components are unbound, it returns without drawing. When the element's ordinal lies beyond the stack array, it never gets that far: the first read of STACKS[i] throws ArrayIndexOutOfBoundsException in the middle of drawing the UI.

The silent return is the more ordinary case. In a socket, the dark well, the rim and the thin bar in e.color are still drawn, but the middle stays blank. An unlit socket has a grey rim too, so that bar is the only sign that an element sits there. The HUD also calls icon directly for a formula's first element, with no socket around it from that call, and there the early return means no element mark of any kind.

The second case rests on a comment that says order and count must match the Element constants. Nothing in the helper enforces the count. The present constants probably all have entries, so this is a gap for whoever extends the enum rather than something players meet today. It still belongs with the first case, because the question is the same: what should be drawn when there is no picture for this element? One answer should cover both.

I want that answer to live in icon itself. A fallback in socket alone would leave the direct HUD use blank, and having icon report failure would push the same decision onto every caller. With the decision inside icon, the signature stays as it is and callers get the mark without doing anything. The socket code keeps its call at x + 4, y + 3 and needs only a comment saying that the call always leaves a mark.

For the mark, another item is no help, since its components may be unbound at the same moment. Plain fills do not depend on items at all, and the element already carries a colour that socket passes straight to outline and fill, so it is usable as it stands. I settle on a small diamond with a rim in the shared INK colour and a body in the element's colour. It is clearly not the small plus that marks an empty socket, and the two must not be confused.

The geometry has to stay inside the box the item would occupy, which is 16 by 16. Twelve rows starting two pixels down, with half widths climbing from one to six and back around column 8, span offsets 2 to 14 in both directions. In a socket at x, that puts the diamond between x + 6 and x + 18, exactly the width of the bar beneath it. Its last row ends at y + 17, well clear of the bar at y + 21. The first and last rows are only two pixels wide, so they are all rim, and I skip the body there instead of issuing a fill of zero width.

Take an element with unbound components, drawn at 0, 0. Under the present lines the bound check fails and the method returns, so nothing is drawn. Under the new ones the lookup yields null and the diamond is drawn: row 0 is a rim strip from x 7 to 9 at y 2, and row 5 is a rim strip from 2 to 14 at y 7 with the colour from 3 to 13 on top. For an element whose ordinal equals ICONS.length, the present lines throw on the array read, while the new ones compare the ordinal first and draw the same diamond.

The lookup must not remember a failure. It stores a stack only after the bound check passes, as the present code does, so an unbound element is asked about again on each draw and switches to its picture on the first one after binding. An element past the end of the table never gets a slot, and the diamond is its permanent look until someone assigns an item. Once a stack exists, the same item call runs with the same coordinates, so normal drawing is unaffected.

Two comments need to follow. The one on the table should keep insisting on order, because a shifted entry would still show the wrong picture without complaint, but it should say that a missing tail entry is tolerated. The one on socket should say that the picture may be replaced by a mark.

A test with a recording graphics object should pin down three things: an unbound element produces fills inside the 16 by 16 box and no item call, the same element produces just the item call once its components are bound, and a socket for an unbound element differs from an empty one. The ordinal guard is harder to exercise without an extra enum constant, so that one probably has to rest on review.

@@ -20,7 +20,8 @@
     public static final int MUTED = 0xFFAFA6B9;
 
     /**
-     * Indexed by Element ordinal, so order and count must match the Element constants.
+     * Indexed by Element ordinal, so the order must match the Element constants. An element past
+     * the end of the table has no picture and is drawn as a plain gem.
      */
     private static final Item[] ICONS = {
             Items.BLAZE_POWDER,
@@ -51,31 +52,66 @@
     }
 
     /**
-     * Draws the element's item icon; skipped until the item's components are bound.
+     * Draws the element's item icon in a 16x16 box. While there is no picture to draw, a gem in
+     * the element's colour takes its place.
      */
     public static void icon(GuiGraphicsExtractor g, Element e, int x, int y) {
+        ItemStack stack = stack(e);
+        if (stack == null) {
+            gem(g, e.color, x, y);
+            return;
+        }
+        g.item(stack, x, y);
+    }
+
+    /**
+     * The element's icon stack, or null if it cannot be drawn: either the item's components are
+     * not bound yet, or the element has no entry in ICONS.
+     */
+    private static ItemStack stack(Element e) {
         int i = e.ordinal();
+        if (i >= ICONS.length) return null;
         if (STACKS[i] == null) {
             // Nothing is cached while unbound, so the stack is built on the first frame after
             // binding.
-            if (!ICONS[i].builtInRegistryHolder().areComponentsBound()) return;
+            if (!ICONS[i].builtInRegistryHolder().areComponentsBound()) return null;
             STACKS[i] = new ItemStack(ICONS[i]);
         }
-        g.item(STACKS[i], x, y);
+        return STACKS[i];
     }
 
-    /** One elemental node: dark well, coloured rim, its picture. */
+    /**
+     * One elemental node: dark well, coloured rim, its picture (or the gem standing in for it).
+     * A null element draws an empty socket.
+     */
     public static void socket(GuiGraphicsExtractor g, Element e, int x, int y, boolean lit) {
         g.fill(x, y, x + 24, y + 24, 0xFF0E1119);
         // Unlit and empty sockets both get the grey rim.
         g.outline(x, y, 24, 24, lit && e != null ? e.color : 0xFF423E4C);
         if (e != null) {
+            // Always leaves a mark, so a filled socket never passes for an empty one.
             icon(g, e, x + 4, y + 3);
             g.fill(x + 6, y + 21, x + 18, y + 22, e.color);
         } else {
             // Empty sockets show a small plus.
             g.fill(x + 11, y + 10, x + 13, y + 14, 0xFF514957);
             g.fill(x + 10, y + 11, x + 14, y + 13, 0xFF514957);
+        }
+    }
+
+    /**
+     * Stand-in for an item icon: a 12px diamond centred in the icon's 16x16 box. Uses plain fills
+     * only, so it does not depend on any item being ready.
+     */
+    private static void gem(GuiGraphicsExtractor g, int color, int x, int y) {
+        for (int row = 0; row < 12; row++) {
+            // Half the row's width: 1 at the tips, 6 across the middle two rows.
+            int half = Math.min(row, 11 - row) + 1;
+            int top = y + 2 + row;
+            g.fill(x + 8 - half, top, x + 8 + half, top + 1, INK);
+            // The tips are all rim and have no room for the body.
+            if (half > 1)
+                g.fill(x + 9 - half, top, x + 7 + half, top + 1, color);
         }
     }
 
